The per-day payment statistic repeats the same set-up work in several spots. Both constructors build the day total and the drawer map by hand, and one of them carries a pointless super call. The routine that records a payment also mixes in the details of finding or creating a drawer's statistic and stamping it with the day's date. That date stamping is written out twice. Tidy this class so each of these things is expressed once and recording a payment reads plainly. Behaviour must stay exactly as it is today, including the date handling for objects built without a date.

The class keeps one day's payment totals in two forms. There is a day-wide PosPaymentStatistic held in posPaymentStat, and a map from drawer number to a PosPaymentStatistic per drawer held in drawerStats. Both constructors create these two objects on their own. The no-arg constructor creates a fresh statistic and a raw HashMap. The dated constructor calls super(), stores the date, creates a fresh statistic, calls setPaymentDt on it with the date and then creates the same raw HashMap. The drawer map set-up is therefore written twice, and the super() call adds nothing because the superclass is Object.

The add method does two jobs in one body. It feeds the payment into the day total. Then it looks up the drawer by pp.getDrawerNo(). If the drawer has no statistic yet, it creates one, stamps it with this.paymentDt, puts it into the map and finally adds the payment to it. The pattern "new PosPaymentStatistic, then setPaymentDt with a date" appears here and again in the dated constructor. A comment inside add warns that the stamp uses the date held at that moment. That is the one subtle fact in the class, and it is buried in the middle of the recording logic.

My plan is to give drawerStats a field initializer, as dayPayments already has, so neither constructor has to build it. I will add one small private static helper that creates a statistic stamped with a given date. The dated constructor and the drawer creation path will both use it. A private method will return the drawer's statistic, creating it on first use, and the date comment moves onto that method. After this, add is two statements: add to the day total, add to the drawer's statistic.

Another route would be to have the no-arg constructor delegate to the dated one with a null date. That looks tidier, but it changes behaviour. Today the no-arg constructor never calls setPaymentDt on the day total, and its javadoc says the date is left null there. I do not know how PosPaymentStatistic initialises its own date. If its default is anything other than null, delegating would overwrite it. So the no-arg constructor keeps creating a plain statistic without stamping it, and only the dated constructor uses the stamping helper.

For the same reason, the drawer path still calls setPaymentDt(this.paymentDt) unconditionally, even when the date is null. A helper that skipped the call for null would be a quiet behaviour change for objects built with the no-arg constructor. One caller does exactly that: it builds an undated object, calls add and then reads getDrawerStats().get(drawerNo).

I also considered a Java 8 computeIfAbsent on the map. The file uses raw new HashMap() everywhere and no newer idioms, so I am not sure the project targets a level where that, or even the diamond, is safe. A plain get, null check and put in the helper keeps the file's style and compiles at any level the code compiles at now. For the same reason the new field initializer keeps the raw new HashMap() form used by dayPayments.

The helper takes an Integer. If getDrawerNo returns an int, the value is boxed once at the call instead of once or twice as today. If it returns an Integer, it passes straight through. A null drawer number still works exactly as before, because HashMap accepts a null key for both get and put. The order of effects does not change. The day total is updated first, then the drawer statistic is looked up or created, then the drawer statistic is updated. So a null payment still fails at the same first dereference it reaches today, inside posPaymentStat.add.

As an example, take an object built with a date D and record three payments for drawers 2, 2 and 3. Today the day total receives three adds. drawerStats ends with keys 2 and 3, both statistics stamped with D, and the drawer 2 statistic receives two adds. With the new code, drawerStatFor(2) creates and stamps the statistic on the first call and returns the same one on the second, and drawerStatFor(3) creates the second. The totals, keys and stamps are identical. For an object from the no-arg constructor, a single payment for drawer 1 gives an unstamped day total and a drawer 1 statistic whose setPaymentDt was called with null. That holds before and after the change.

Field initialisation runs before either constructor body, so drawerStats is non-null by the time any constructor or add runs, just as it is now. setDrawerStats can still replace the map afterwards, and getDrawerStats returns whatever map is current. The public surface stays the same: the constructors, add and the accessors keep their signatures, so a caller that reads and replaces the day total and drawer map through the setters keeps compiling and behaving the same. The header comment about a drawer's statistic being created on first use and stamped with this object's date stays true. The moved comment now sits on the method that does the stamping, reworded to say it applies to newly created statistics.

A test should pin down the behaviours the refactoring must not move. Repeated adds to one drawer must reuse the same statistic instance. A drawer statistic created before a later setPaymentDt call must keep the old date. The day total of an undated object must never have setPaymentDt called on it. The day total must see every payment regardless of drawer. Comparing the drawer map's key set and the per-drawer counts for the three-payment example above, before and after, is enough to confirm nothing shifted.

@@ -17,7 +17,7 @@
   private Date                            paymentDt;
   private PosPaymentStatistic             posPaymentStat;
 
-  private HashMap<Integer, PosPaymentStatistic> drawerStats;
+  private HashMap<Integer, PosPaymentStatistic> drawerStats      = new HashMap();
   /**
    * add never fills this map; only the setter and callers holding the map change it.
    */
@@ -28,32 +28,32 @@
    */
   public PosPaymentDayStatistic() {
     posPaymentStat = new PosPaymentStatistic();
-    drawerStats = new HashMap();
   }
 
   public PosPaymentDayStatistic(Date paymentDt) {
-    super();
     this.paymentDt = paymentDt;
-    posPaymentStat = new PosPaymentStatistic();
-    posPaymentStat.setPaymentDt(paymentDt);
-    drawerStats = new HashMap();
+    posPaymentStat = newStatistic(paymentDt);
   }
 
   public void add(PosPayment pp) {
 
     this.posPaymentStat.add(pp);
+    drawerStatFor(pp.getDrawerNo()).add(pp);
 
-    PosPaymentStatistic drawerStat = this.drawerStats.get(pp.getDrawerNo());
+  }
+
+  /**
+   * Returns the statistic of the given drawer, creating it on first use. A newly created statistic
+   * is stamped with the date held at this moment; changing it later through setPaymentDt does not
+   * update statistics already created.
+   */
+  private PosPaymentStatistic drawerStatFor(Integer drawerNo) {
+    PosPaymentStatistic drawerStat = this.drawerStats.get(drawerNo);
     if (drawerStat == null) {
-      drawerStat = new PosPaymentStatistic();
-      // Uses the date held at this moment; changing it later through setPaymentDt does not update
-      // statistics already created.
-      drawerStat.setPaymentDt(this.paymentDt);
-      this.drawerStats.put(pp.getDrawerNo(), drawerStat);
+      drawerStat = newStatistic(this.paymentDt);
+      this.drawerStats.put(drawerNo, drawerStat);
     }
-
-    drawerStat.add(pp);
-
+    return drawerStat;
   }
 
   public Date getPaymentDt() {
@@ -88,4 +88,10 @@
     this.dayPayments = dayPayments;
   }
 
+  private static PosPaymentStatistic newStatistic(Date paymentDt) {
+    PosPaymentStatistic stat = new PosPaymentStatistic();
+    stat.setPaymentDt(paymentDt);
+    return stat;
+  }
+
 }
